A network bound resource decides only once, on the first value from the database, whether to call the network. After that it can only replay the database: when the fetch fails, observers keep an error with old data, and when no fetch was needed, nobody can ask for newer data. Screens need to ask an existing resource to fetch again while they keep observing the same LiveData and see the cached data as loading meanwhile. Asking before the first database value should force the fetch, and asking during a fetch must not start a second call. Resources that never ask behave as today.

The class runs one sequence and then stops making decisions. The first database value reaches handleDbValue, which removes the source, asks shouldFetch, and either goes to the network or observes the same source again and posts every later value as success. Nothing after that point leads back to the network. The LiveData stays alive and follows the database, but the fetching half of the class has finished for good.

That hurts most after a failure. The failure branch calls onFetchFailed and then re-adds dbSource so that its latest value goes out through postFetchError. From then on each database emission is posted as an error again, even if the connection has long since returned. The only way out is to construct another resource, which yields another LiveData, so a screen has to swap its observation and passes through a loading state without data on the way.

Take a concrete case. The database holds a list with one item, A, and shouldFetch returns false for it. Today observers get success with A, and that remains the result until something else writes to the table. With the new lines the same start gives the same success with A. When refresh is called, the result becomes loading with A, the call runs, and if the server answers with A and B and saveCallResult stores them, the reload posts success with A and B.

The failing case goes the same way. Suppose shouldFetch returns true and the call fails with a message such as "timeout". Both versions end in an error carrying "timeout" and A. Today that is final for this resource. With refresh, the next step is loading with A, followed by success or by another error, depending on the new answer. The observer never has to be replaced.

I put this on NetworkBoundResource itself because only this class knows which database source is attached and whether a call is under way. The tempting shortcut is to let the repository call createCall again and write the result itself, but that bypasses the loading and error states that are the whole point of the class. Re-running the init sequence is no better: it goes back through shouldFetch, which may well say no, although the person asking has already decided.

To start again safely, the class has to know where it is in the sequence, so I add a small private Phase. AWAITING_DB is the state before the first database value, FORCED is the same state with a refresh already requested, FETCHING lasts from the creation of the call until its outcome is being observed, and SETTLED means that a database source alone feeds the result. One variable is easier to keep right than several booleans, some of whose combinations would make no sense.

A refresh before the first database value is a real case, because a MediatorLiveData only listens to its sources while it has an active observer. A resource can be built and refreshed before anyone observes it. Starting the call at once would attach the database source a second time with a different observer, which MediatorLiveData rejects with an exception. So the request is only recorded, and handleDbValue goes straight to fetchFromNetwork without consulting shouldFetch once the value arrives.

A refresh during a fetch does nothing. An answer is already on its way, and a second call would race the first for the same table and the same result. FETCHING deliberately covers the save on the disk executor as well, because reloadFromDb is where the state settles, not the arrival of the response. Queuing a second round is possible, but I see no use for it: an impatient double tap should cost one request.

Three places end a sequence: no fetch needed, fetch failed, and reload after a save. All three attach a database source and differ only in how they post its values, so I route them through settleOn, which also remembers the source and sets the phase. If each place kept its own bookkeeping, forgetting one would leave a resource that silently ignores every later refresh. The values posted at these three points are the same ones as before.

The order inside settleOn matters. addSource can deliver a value immediately when the source already holds one, and an observer may react to that very value, for instance by retrying on an error. The source and the phase are therefore stored before addSource runs, so that such a call finds a settled resource. On the failure path onFetchFailed runs before settleOn, which means a refresh from inside that hook still sees FETCHING and is dropped. That is the safer choice, since the branch is about to attach dbSource itself, and I state it on the hook.

In the settled state refresh detaches settledDbSource and hands it to fetchFromNetwork, the same two steps handleDbValue takes for a first fetch. Detaching has to come first, because fetchFromNetwork attaches that source again with the loading observer. The newly attached source delivers its latest value again, and this is what turns success with A into loading with A. If nobody is observing at that moment, the sources are merely registered and the state moves on with the next active observer.

Subclasses gain one obligation: createCall can now run more than once per instance. An implementation that builds a call through an API service on each invocation is fine, and that is probably the usual form. One that returned a stored LiveData would hand back its old answer on every refresh, so I write the expectation down next to the method. No signature changes, so existing subclasses compile as they are.

CheckInRepository returns anonymous subclasses for a list of GeoLocation and for a single GeoLocation, both built with only appExecutors. The constructor and the abstract members stay, so they need no change. They probably hand out just the result of asLiveData, in which case a screen that wants to refresh first needs access to the resource object. That belongs in the repository and can follow separately, and until then those flows never enter the new path.

Tests should use executors that run immediately and LiveData under the test's control. I would pin down that a refresh from success and one from error both give loading with cached data followed by the new outcome; that a refresh before the first database value fetches although shouldFetch returns false; that two refreshes in a row create one call; that a refresh inside onFetchFailed creates none; and that a resource which is never refreshed posts the sequence it posts today.

@@ -3,7 +3,8 @@
  * the network, saves the response on the disk executor and then observes a fresh database load.
  * Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult. The init block starts
  * the sequence, so loadFromDb runs during construction. At each step the MediatorLiveData removes
- * old sources and adds new ones so only the current database or fetch LiveData feeds it.
+ * old sources and adds new ones so only the current database or fetch LiveData feeds it. Once the
+ * sequence has settled on a database LiveData, refresh runs the fetch part again on the same result.
  */
 package com.torvaria.ui.repository
 
@@ -24,6 +25,26 @@
 ) {
     private val resultLiveData: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // Where the sequence stands. Only read and written on the main thread.
+    private var phase: Phase = Phase.AWAITING_DB
+
+    // The database LiveData feeding the result; set whenever phase becomes SETTLED.
+    private lateinit var settledDbSource: LiveData<ResultType>
+
+    private enum class Phase {
+        /** The first database value has not arrived, so nothing is decided yet. */
+        AWAITING_DB,
+
+        /** As AWAITING_DB, but a refresh has already decided in favour of a fetch. */
+        FORCED,
+
+        /** A call is running, or its response is still being saved. */
+        FETCHING,
+
+        /** Only a database LiveData feeds the result. */
+        SETTLED,
+    }
+
     init {
         // Observers see loading with no data until the database answers.
         resultLiveData.value = Resource.loading(null)
@@ -44,25 +65,31 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs once per fetch, so possibly several times for one resource. Each run has to return a
+     * LiveData for a new call, or a refresh would only see the previous response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Runs after each failed fetch, before the error is posted. The fetch still counts as running
+     * here, so calling [refresh] from this hook has no effect.
+     */
     protected open fun onFetchFailed() {}
 
     /**
-     * Only the first database emission decides whether to fetch; removing the source first keeps
-     * later emissions from re-running shouldFetch.
+     * Only the first database emission decides whether to fetch, unless a refresh was asked for
+     * before it; removing the source first keeps later emissions from re-running shouldFetch.
      */
     private fun handleDbValue(dbSource: LiveData<ResultType>, dbValue: ResultType?) {
         resultLiveData.removeSource(dbSource)
 
-        if (shouldFetch(dbValue)) {
+        if (phase == Phase.FORCED || shouldFetch(dbValue)) {
             fetchFromNetwork(dbSource)
         } else {
             // No fetch needed: every later database emission is posted as success.
-            resultLiveData.addSource(dbSource) { newData ->
-                postDbSuccess(newData)
-            }
+            settleOn(dbSource) { newData -> postDbSuccess(newData) }
         }
     }
 
@@ -90,9 +117,7 @@
             // neither Success nor Failure leaves the result with no sources.
             onFetchFailed()
 
-            resultLiveData.addSource(dbSource) { newData ->
-                postFetchError(response, newData)
-            }
+            settleOn(dbSource) { newData -> postFetchError(response, newData) }
         }
     }
 
@@ -109,9 +134,7 @@
         // A new loadFromDb LiveData is observed rather than the detached dbSource, so the saved
         // data is read afresh.
         val newDbSource = loadFromDb()
-        resultLiveData.addSource(newDbSource) { newValue ->
-            postDbSuccess(newValue)
-        }
+        settleOn(newDbSource) { newValue -> postDbSuccess(newValue) }
     }
 
     private fun postDbSuccess(value: ResultType?) {
@@ -124,7 +147,41 @@
 
     public fun asLiveData(): LiveData<Resource<ResultType>> = resultLiveData
 
+    /**
+     * Fetches from the network again without asking shouldFetch, and reports through the LiveData
+     * that [asLiveData] already returned. The cached value is posted as loading meanwhile.
+     *
+     * Before the first database value this only makes sure that a fetch follows it. While a fetch
+     * is running it does nothing, as that fetch already brings new data.
+     */
+    @MainThread
+    public fun refresh() {
+        when (phase) {
+            Phase.AWAITING_DB -> phase = Phase.FORCED
+            Phase.FORCED, Phase.FETCHING -> Unit
+            Phase.SETTLED -> {
+                // fetchFromNetwork adds this source with another observer, which is only allowed
+                // once the current one is gone.
+                resultLiveData.removeSource(settledDbSource)
+                fetchFromNetwork(settledDbSource)
+            }
+        }
+    }
+
+    /**
+     * Ends a sequence: [source], which must be detached, feeds the result from here on and is
+     * where the next [refresh] starts.
+     */
+    private fun settleOn(source: LiveData<ResultType>, onValue: (ResultType?) -> Unit) {
+        // addSource may deliver a value at once, and an observer may answer it with a refresh, so
+        // the state has to be in place before.
+        settledDbSource = source
+        phase = Phase.SETTLED
+        resultLiveData.addSource(source) { newData -> onValue(newData) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        phase = Phase.FETCHING
         val fetchSource = createCall()
 
         // While the call runs, database emissions are posted as loading with the cached value,
